Object folders in the database explorer build their label from the property name and its value text. Long values, such as a query or expression, become one enormous single-line label that stretches the tree and hides its structure. Labels above a sensible length should be cut short with an ellipsis. Reuse of existing children, which matches on the label, must not become ambiguous.

Today `getShortLabel` returns whatever `createLabel` produced, cached in `m_text`, and `getKey` returns that same short label. `createPropertyLabel` joins the display name and the value text with " : ". It turns newlines into spaces so the label stays on one line, but it never limits the length. A multi-line query or default expression therefore becomes a single very long row in the explorer tree. Nothing stops it, because the text goes straight from the value to the label.

Truncating inside `createPropertyLabel` or `createLabel` looks tempting, but it would also shorten the key. `getKey` is the display label, and old children are matched by it. Two long values that share a prefix and differ only after the cut would then get the same key, and one folder could be reused for the other. So I keep the cached `m_text` as the full label and give it a private `getFullLabel` accessor. `getKey` returns the full text. Only `getShortLabel` applies the cut. Subclasses that override `createLabel` are still cached and still reach both methods the same way. `reset` still clears `m_text`, so its comment about rebuilding the label remains true. I compute the truncation on each call rather than caching a second string. The cost is trivial, and it avoids another cache that `reset` would have to clear.

The cut uses a `MAX_LABEL_LENGTH` of 120 and an `ELLIPSIS` of "...". A label of 120 characters or fewer is returned unchanged. A longer one keeps its first 117 characters followed by the ellipsis, 120 characters in all. A null label, which a subclass's `createLabel` could probably return, passes through untouched. If the character just before the cut is a high surrogate, the cut moves back one so a surrogate pair is never split.

For example, take a property whose label reads "Query : SELECT …" and runs to 200 characters. Today the tree shows all 200 characters and the key is the same 200-character string. With the change the tree shows 117 characters plus "...", while the key stays the 200-character string. An 80-character label looks the same as before and has the same key, so reuse of old children is unchanged for every label within the limit. `DBObjectFolder` overrides `getKey` with its own key and, when it has a node, builds its label from that node's short label, so its keys are unaffected. Folders that inherit `getKey`, such as `PropertyNode`, probably see no difference except for over-long labels, whose key is the same full text as today.

The comment on `getKey` must say that the key is the untruncated label. A test should check four cases. A label of exactly 120 characters is untouched. One of 121 characters becomes 120 characters ending in "...". Two long labels that differ only past position 117 give equal short labels but different keys. A surrogate pair straddling the cut is not split.

@@ -139,17 +139,39 @@
 	@Override
 	public Object getKey()
 	{
-		// Because the key is the display label, ExplorerModelHelper.find matches old children by
-		// label text, so changing the label format changes which children get reused.
-		return getShortLabel();
+		// The key is the untruncated label text, so ExplorerModelHelper.find matches old children
+		// by the full label; changing the label format changes which children get reused, while
+		// two long labels that only differ after the cut still get distinct keys.
+		return getFullLabel();
 	}
 
 	@Override
 	public String getShortLabel()
+	{
+	    // Very long labels (for example a query or expression value) are cut to
+	    // MAX_LABEL_LENGTH characters, ending in an ellipsis, so the tree stays readable.
+	    return truncateLabel(getFullLabel());
+	}
+
+	/**
+	 * Returns the complete label text, built on first use and cached until reset.
+	 */
+	private String getFullLabel()
 	{
 	    if (m_text == null)
 	        m_text = createLabel();
 	    return m_text;
+	}
+
+	private static String truncateLabel(String text)
+	{
+	    if (text == null || text.length() <= MAX_LABEL_LENGTH)
+	        return text;
+	    int cut = MAX_LABEL_LENGTH - ELLIPSIS.length();
+	    // Avoid splitting a surrogate pair at the cut
+	    if (Character.isHighSurrogate(text.charAt(cut - 1)))
+	        cut--;
+	    return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	public Icon getIcon()
@@ -239,6 +261,10 @@
         return createPropertyLabel(m_propName, text, m_obj instanceof DBObject ? (DBObject)m_obj : null);
 	}
 
+    // Longest label shown in the tree before it is cut short
+    private static final int    MAX_LABEL_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
     private DBObjectProvider    m_pro;
     private Object              m_obj;
     private String              m_propName;
